When the how-it-works screen is recreated, for example after a rotation or after the system reclaims the process, it always builds a brand-new fragment and throws away the one the system has just restored. Whatever view state that fragment had saved, such as its scroll position, is lost, and the user starts again at the top. Keep the restored content, with all its buttons still working. Showing the content again on a live screen should likewise keep what is displayed and should not pile up back handling. Close and back must still report the same result to the caller.

The cause lies in `showHowItWorks`. It runs from `onCreate` on every creation of the activity, and its first statement assigns `HowItWorksFragment()` to `howItWorksFragment` without looking at what `fragment_container` already holds. It then calls `replaceFragment()`, which commits a transaction that swaps the new instance in. On a first launch that is correct, because the container is empty. After recreation it is wasteful and loses state.

During recreation, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragment that was in the container, together with its saved view state. A moment later the activity replaces that fragment with an empty one. The restored instance is created only to be thrown away, and the saved state goes with it. The fragment probably contains a scrolling page of explanation, so the visible effect is most likely that the user jumps back to the top.

There is a reason the present code gets away with building a new fragment: the listener. A listener passed through `setListener` is an ordinary object reference and is not part of the saved instance state, so a restored fragment comes back without one. Creating a new fragment and setting a listener on it hides that problem. The restored fragment can be kept just as well, provided that it receives a fresh listener bound to the new activity instance, and that is the approach I take.

So `showHowItWorks` first asks `supportFragmentManager.findFragmentById(R.id.fragment_container)` for the current fragment and casts it safely to `HowItWorksFragment`. If there is one, it is used; if not, a new one is created. Either way `setListener` is called on it, and the transaction is committed only when there was no fragment to keep. The safe cast means that any other kind of fragment in the container counts as absent and is replaced, as it is today.

I considered calling `showHowItWorks` only when `savedInstanceState` is null, which is the usual idiom. It does not work here by itself, because the restored fragment would then have no listener and its buttons would have nothing to call. I would still need a second path that finds the fragment and sets the listener. Looking up the fragment inside `showHowItWorks` covers both situations in one place, and it also covers a call on an activity that is already running.

I also considered looking the fragment up by tag. That needs a tag on the `replace` call and a constant to hold it. The container id is already used in the transaction and identifies the one slot this screen fills, so the id is enough.

The timing of `setListener` deserves a check. The lookup happens after `super.onCreate`, when the restored fragment is already known to the fragment manager. Its view is created later, when the activity starts, so a listener set in `onCreate` is in place before anyone can press a button. If the fragment reads its listener in its own `onCreate`, it will not find one after restoration, but that is equally true today, since the restored instance already goes through that step without a listener before it is replaced. It still has to be checked that the fragment uses the listener only from its click handlers or its view setup.

The back handling has a related weakness. `showHowItWorks` is public, and each call registers another `OnBackPressedCallback` with the dispatcher. Each callback sets the same result and finishes, so the extra ones do no visible harm, but registration belongs to the activity instance and not to the act of showing the fragment. I turn the callback into a property, `closeOnBackCallback`, and register it once in `onCreate`, right after the content view is set. It is still passed with `this` as the lifecycle owner, so it is removed on destroy as before.

The close button and the back callback currently repeat the same two statements, `setResult(RESULT_HOW_IT_WORKS_CLOSED, intent)` and `finish()`. Since the callback moves out of `showHowItWorks` anyway, I put those statements into a private `closeHowItWorks` and call it from both places. That matters because the landing and signed-out fragments both compare the returned code with `RESULT_HOW_IT_WORKS_CLOSED` to tell a dismissal from any other ending. The code and the result data stay the same, and inside the helper `intent` is still the activity's own launch intent.

The `howItWorksFragment` property has no further purpose once the fragment can be looked up in the container. It becomes a local value in `showHowItWorks` and a parameter of `replaceFragment`, so the activity does not hold a second reference that could disagree with the fragment manager. The header comment says that the fragment and the back callback are set up anew after recreation, which would no longer be true of the fragment, so I reword it.

Take a rotation with a fragment A scrolled halfway down. Under the present lines, `super.onCreate` restores A, `showHowItWorks` creates a fragment B, and B replaces A at its initial position. Under the new lines, `findFragmentById` returns A, `currentFragment` is not null, A receives a listener that belongs to the new activity, and no transaction is committed, so A's saved view state is applied as usual. On a first launch `findFragmentById` returns null, a new fragment is created and `replaceFragment` commits it, which is what happens now. For a second call on a running screen, the present lines leave two registered back callbacks and a replaced fragment, while the new lines leave one callback and the same fragment.

One edge remains. `commit` is asynchronous, so two calls to `showHowItWorks` in direct succession both find an empty container, and the second fragment replaces the first. The outcome is a single fragment with a listener, the same as today. I don't switch to `commitNow` for this, because it would alter the timing of the first launch to serve a case that nothing in the screen's own startup produces. I note it in the comment on `replaceFragment` instead.

A test should launch the activity, remember the fragment in `fragment_container`, call `showHowItWorks` again and check that the instance is unchanged. A second test should recreate the activity and check that the fragment's saved view state survives and that the close button still finishes with `RESULT_HOW_IT_WORKS_CLOSED`, since a missing listener would show up exactly there. A third should press back, both after a plain launch and after recreation, and expect the same result code.

@@ -2,8 +2,10 @@
  * Hosts the how-it-works fragment and reacts to its buttons. Selling closes the screen if the user
  * is already logged in; otherwise it starts sign-in and closes only if the user is logged in on
  * return. FAQ and terms open their stored URLs in FanSellerWebViewActivity. Close and back both
- * set RESULT_HOW_IT_WORKS_CLOSED before finishing. showHowItWorks runs on every onCreate, so the
- * fragment and the back callback are set up anew after recreation.
+ * set RESULT_HOW_IT_WORKS_CLOSED before finishing. showHowItWorks runs on every onCreate: it keeps
+ * the fragment that the system restored after recreation and only gives it a new listener, and it
+ * creates a fragment when the container holds none. The back callback is registered once per
+ * activity instance.
  */
 package com.dranotix.mobile.fansell.ui.activity
 
@@ -29,7 +31,6 @@
 class HowItWorksActivity : Hilt_HowItWorksActivity() {
 
     private lateinit var binding: ActivityHowItWorksBinding
-    private lateinit var howItWorksFragment: HowItWorksFragment
 
     /**
      * Registered as a property so it exists before the activity starts, as the Activity Result API
@@ -38,6 +39,16 @@
      */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (TMAuthenticationManager.getInstance().isLoggedIntoHost()) finish()
+    }
+
+    /**
+     * Makes back behave like the close button. There is one instance per activity, so calling
+     * showHowItWorks again does not stack further callbacks on the dispatcher.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeHowItWorks()
+        }
     }
 
     companion object {
@@ -51,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_how_it_works)
+        // Tied to this activity's lifecycle, so it is removed on destroy.
+        onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
         showHowItWorks()
     }
 
@@ -60,10 +73,16 @@
         tracker.pageViewed(this.javaClass, TrackerParams())
     }
 
+    /**
+     * Shows the how-it-works fragment and connects its buttons to this activity. A fragment that is
+     * already in the container, for example one restored after recreation, is kept together with its
+     * view state. Its listener is set again in any case, because a listener is not part of the
+     * saved state and has to belong to the current activity instance.
+     */
     fun showHowItWorks() {
-        // A new fragment on each call; replaceFragment swaps it in, replacing any fragment the
-        // system restored into the container.
-        howItWorksFragment = HowItWorksFragment()
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? HowItWorksFragment
+        val howItWorksFragment = currentFragment ?: HowItWorksFragment()
         howItWorksFragment.setListener(object : HowItWorksFragment.HowItWorksListener {
             override fun onClickSellYourTicketsButton() {
                 if (TMAuthenticationManager.getInstance().isLoggedIntoHost()) finish()
@@ -76,22 +95,22 @@
                 launchResaleTerms()
             }
             override fun onClickCloseButton() {
-                // Returns the activity's own launch intent as the result data.
-                setResult(RESULT_HOW_IT_WORKS_CLOSED, intent)
-                finish()
+                closeHowItWorks()
             }
         })
 
-        replaceFragment()
+        // A fragment that is already in the container needs no transaction; replacing it would
+        // discard its restored view state.
+        if (currentFragment == null) replaceFragment(howItWorksFragment)
+    }
 
-        // Tied to this activity's lifecycle, so it is removed on destroy; it makes back behave
-        // like the close button.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                setResult(RESULT_HOW_IT_WORKS_CLOSED, intent)
-                finish()
-            }
-        })
+    /**
+     * Dismisses the screen for both the close button and back, and tells the caller so.
+     */
+    private fun closeHowItWorks() {
+        // Returns the activity's own launch intent as the result data.
+        setResult(RESULT_HOW_IT_WORKS_CLOSED, intent)
+        finish()
     }
 
     private fun signIn() {
@@ -113,9 +132,10 @@
         startActivity(intent)
     }
 
-    private fun replaceFragment() {
+    private fun replaceFragment(howItWorksFragment: HowItWorksFragment) {
         // commit is asynchronous, so the fragment is attached later on the main thread, not when
-        // this call returns.
+        // this call returns. Until then showHowItWorks does not find it in the container, and a
+        // further call replaces it with another new fragment.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, howItWorksFragment).commit()
     }
 }
